When the config download fails or returns nothing at startup, initialisation stops after showing a tip, and the game's init listener is never called. This happens even when an earlier launch already downloaded and stored a valid set of URLs for the same cid. In that case, initialisation should go ahead with the stored URLs, so a flaky network at launch does not leave the SDK uninitialised.

After the download, `onPostExecute` reads the config with `WXConfig.ReadTxtFile`. If the text is empty, it only calls `WXConfig.showTip(ctx)`. `WXConfig.HOST` is not set, `WXControlCenter` is never initialised and the listener gets no result, so the game hangs waiting for init. Yet every successful run commits `general_url`, `platform_url`, `pay_url`, `data_url` and the `cid` into the private "wxsdk" preferences before calling `WXControlCenter.getInstance().inital`. The data needed to recover is already on disk, but nothing reads it back on the failure path.

I want the empty-config branch to try those stored values before giving up, and to fall back to the existing tip only when they are unusable. A small private method does this. It reads the preferences, checks that all four URLs are non-empty and that the stored cid equals `info.getCid()`, sets `WXConfig.HOST`, logs through `WXHelper` the same way the success path does, and calls `inital`. It returns whether it took over. The cid check matters. The download is keyed on the cid, so a config saved under a different channel id must not be reused just because it exists.

I leave the `JSONException` branch alone. A config that downloads but does not parse is a server-side problem, and it should still surface as code 2 with the exception text rather than be hidden behind old values. The refusal path in `initialize` also stays as it is, because no download happens there. I considered retrying the download, but it can fail the same way, it delays the game further, and it still leaves nothing to fall back on. Reusing the last good values is cheaper and is deterministic.

Some edge cases. On the very first launch nothing is stored, so `getString` returns null, the check fails and the tip is shown exactly as today. If only some keys were ever written, the fallback is skipped. The success path writes all keys in one `commit`, so that is unlikely, but the check costs nothing. `WXControlCenter` probably reads `platform_url` and the other URLs from the same preferences, which are already in place. Only `HOST` is static and has to be set again. The comment describing the empty-config path becomes false and has to say the stored values are tried first.

For example, a previous launch stored general_url "http://a/" and cid "C123". Today, an empty download with cid "C123" shows the tip and nothing else. With the fallback, `HOST` becomes "http://a/" and `inital` runs with the caller's listener. With cid "C456", the stored cid does not match, so the tip is shown as before. A test should cover these three cases: no stored prefs, matching stored prefs with an empty config, and a mismatched cid. Each should assert whether `inital` was reached and what `HOST` holds.

@@ -111,10 +111,13 @@
 			protected void onPostExecute(Void result) {
 				String config = WXConfig.ReadTxtFile(ctx);
 
-				// With an empty or missing config only a tip is shown; the listener is not called,
-				// so the caller gets no init result on this path.
+				// With an empty or missing config the URLs stored by the last successful download
+				// for the same cid are used instead. Only when none are stored is a tip shown; the
+				// listener is then not called, so the caller gets no init result on that path.
 				if (TextUtils.isEmpty(config)) {
-					WXConfig.showTip(ctx);
+					if (!initFromSavedConfig(ctx, info, listener)) {
+						WXConfig.showTip(ctx);
+					}
 				} else {
 					try {
 						JSONObject json = new JSONObject(
@@ -157,6 +160,31 @@
 
 		}.execute(info.getCid().replace("C", ""));
 	}
+
+	/**
+	 * Falls back to the URLs saved in the "wxsdk" preferences by the last successful config
+	 * download. They are only used when every URL is present and the stored cid equals the
+	 * current one, so a config saved for another channel is never reused.
+	 * @return true if the stored config was applied and WXControlCenter initialised
+	 */
+	private boolean initFromSavedConfig(final Activity ctx, final WXSetting info,
+			final WXCallBackListener listener) {
+		SharedPreferences sp = ctx.getSharedPreferences(
+				"wxsdk", Activity.MODE_PRIVATE);
+		String general_url = sp.getString("general_url", null);
+		if (TextUtils.isEmpty(general_url)
+				|| TextUtils.isEmpty(sp.getString("platform_url", null))
+				|| TextUtils.isEmpty(sp.getString("pay_url", null))
+				|| TextUtils.isEmpty(sp.getString("data_url", null))
+				|| !TextUtils.equals(sp.getString("cid", null), info.getCid())) {
+			return false;
+		}
+		WXConfig.HOST = general_url;
+		WXHelper.getInstance(ctx).e("WXCommPlatform",
+				"url from saved config");
+		WXControlCenter.getInstance().inital(ctx, info, listener);
+		return true;
+	}
 	/**
 	 * 账号监听：渠道要求注销当前账号时回调
 	 */
